In rewarded mode, tapping agree gives the ad exactly one second. If the request is still in progress by then, the user gets the noad message and the popup closes, even though an ad may arrive a moment later. Agree should wait for a request that is still running, up to about ten seconds, with the popup dimmed meanwhile. It should show the ad once one loads, or report noad once when every provider has failed. Extra taps during the wait should do nothing more, closing the popup should cancel it, and leaving the app should only suspend it.

When the user taps agree in rewarded mode, callAd creates a Handler and posts a Runnable with a fixed delay of 1000 milliseconds. That Runnable looks at the loaded flags once, starting with isLoadingAds. If none is set it shows the noad toast, and it calls dismiss whichever way it went. One second is the whole allowance, measured from the tap, and nothing asks whether a request is still under way.

That is too short for what startRewardAd does. It tries the provider at adsArray[nowRewardAd] and gives up only when nowRewardAd goes past 2, so up to three network requests can run one after another. A slow first provider, or one quick failure followed by a normal load, can easily take longer than a second. The user agreed to watch an ad, is told there is none, and the ad that turns up afterwards has no popup left to present it.

The cause is that callAd cannot tell "no ad is coming" from "no ad yet". The flags only say that something has loaded. So the first thing I need is a record of whether the chain is still working. I add isRequestingReward, which startRewardAd raises just before it hands over to a provider and lowers when it runs past the last index. An unrecognised provider name matches no branch and never produces a callback, so that case gets an else that lowers it as well.

Two more places end the chain without a callback. callAdMobReward and callApplovinReward each catch an exception and only log it, so nothing moves on to the next provider from there. If the flag stayed up, an agree tap would sit through the whole limit for a request that no longer exists. Lowering it in both catch blocks lets the next check finish. I leave alone the fact that an exception does not advance the chain, since that is a separate decision about fallback.

For the waiting itself I keep the Runnable and let it post itself again. The alternative is to have every load callback notify a waiting popup, which would show the ad slightly sooner. But that spreads the show decision over three providers' callbacks, and each would then need to know about dismissal and the app's state. Repeating the check keeps the decision where it already is, at the price of up to a second's extra delay once an ad has loaded. The branches that show an ad stay as they are.

The pending test goes into isRewardPending: a request is running and none of isLoadingAds, isLoadingFbAds and isLoadingPgAds is set. Because it reads the loaded flags directly, the load callbacks do not have to lower isRequestingReward. It may stay true after a successful load, and that does no harm, because a loaded ad ends the wait by itself.

The wait needs an upper bound, since a provider may never answer. I count checks and go on to the show-or-toast step at the tenth, with one second between checks, which is about ten seconds after the tap. That is long enough for a fallback or two and still short enough that the user is not trapped. When the bound is reached with nothing loaded, the outcome is the same toast and dismiss as today. If the chain then fails for good after the popup has closed, startRewardAd still shows its own toast, as it can now.

Take an ad that loads 3.4 seconds after the tap. Under the present lines the Runnable runs at one second, finds no flag set, shows the noad toast and dismisses, so the ad is wasted. Under the new lines the checks at one, two and three seconds find the request pending and post again. The check at four seconds finds a loaded flag and goes to the matching show branch. An ad that had already loaded before the tap is shown at the first check, after the same one second as now.

Now take three failures, the last of them 2.2 seconds after the tap. Today the user sees noad at one second from callAd, and a second noad at 2.2 seconds when startRewardAd is entered with nowRewardAd equal to 3. With the wait in place both would still speak up, just closer together. So startRewardAd keeps quiet while isWaitingReward is set and only lowers isRequestingReward, and the check at three seconds shows the one toast and closes the popup. When nobody has tapped agree, the chain still shows its toast immediately.

If no request was started for this popup, which is probably what happens while the reward cooldown is running, isRequestingReward keeps its initial false. The first check then falls straight through to the noad toast after one second, just as today. That case matters, because making the user wait ten seconds for something that was never asked for would be worse than the present behaviour.

A longer wait makes repeated taps much more likely. The layout binding calls agree on the fragment, so every tap reaches callAd, and today every tap posts its own Runnable. Two of them could try to show the same ad twice. callAd now returns at once when isWaitingReward is already set. I also set alertLayout to half opacity when the wait begins, so the popup visibly reacts. No new text is needed for that, which avoids a string that would have to be translated. The popup goes away at the end of the wait, so nothing has to restore the opacity.

The user may also close the popup while it waits. At present the posted Runnable is held only by a local Handler, so nothing can withdraw it, and it can still open an ad after the popup has gone. Over one second that is a small oddity; over ten it would mean a full-screen ad jumping up during something else. I hold the Handler in a field, and onDestroyView removes whatever is queued and clears isWaitingReward. Closing therefore means the user has changed their mind, which is a deliberate change from today.

Leaving the app during the wait is the other awkward case. Calling dismiss after the fragment manager has saved its state throws, and an ad should not be started from the background anyway. So a check that finds the fragment not resumed posts itself again without counting. The popup stays up, the seconds spent away do not eat into the limit, and the next check after the user returns carries on. The cost is a trivial callback once a second, which ends with onDestroyView at the latest.

A test should drive the main looper's clock with fake provider results. It should pin down a load at 3.4 seconds shown at the fourth check, no request giving noad at the first, and a silent provider giving noad at the tenth rather than the ninth. Three failures during a wait should give exactly one toast, and three failures with no tap should still give one. Two quick taps should lead to a single show call, closing at two seconds should lead to none, and a pause in the middle should leave the count where it was.

@@ -122,6 +122,30 @@
      */
     int nowRewardAd = 0;
 
+    /**
+     * callAd looks for a loaded ad once per interval (milliseconds) and gives up at the check
+     * numbered REWARD_CHECK_LIMIT, about ten seconds after the tap.
+     */
+    private static final int REWARD_CHECK_INTERVAL = 1000;
+    private static final int REWARD_CHECK_LIMIT = 10;
+    /**
+     * True while the rewarded chain may still deliver an ad; startRewardAd raises it, and it is
+     * lowered wherever the chain ends without one.
+     */
+    boolean isRequestingReward = false;
+    /**
+     * True from the agree tap until callAd shows an ad, gives up or the popup closes.
+     */
+    boolean isWaitingReward = false;
+    /**
+     * Checks made in the current wait; those made while the app is in the background do not count.
+     */
+    private int rewardCheckCount = 0;
+    /**
+     * Runs the checks; kept so onDestroyView can cancel them.
+     */
+    private Handler rewardHandler;
+
 
     @Override
     public void onAttach(Context context) {
@@ -247,7 +271,7 @@
 
     /**
      * Sets btnClick so onDestroyView skips a second click sound. Rewarded mode hands off to
-     * callAd, which dismisses one second later; every other mode dismisses now.
+     * callAd, which dismisses once its wait for an ad is over; every other mode dismisses now.
      */
     public void agree() {
         SoundManager.btnClick = true;
@@ -265,20 +289,27 @@
      * Tries the rewarded provider at adsArray[nowRewardAd]; each failure callback increments
      * nowRewardAd and calls back here. Example with admob,tic,face: a failed admob request moves
      * to index 1 (callPangleReward), then to index 2 (callApplovinReward), and a third failure
-     * reaches index 3 and shows the noad toast. An unrecognised name matches no branch and ends
-     * the chain quietly.
+     * reaches index 3 and shows the noad toast, unless callAd is waiting and will show it itself.
+     * An unrecognised name ends the chain quietly.
      */
     private void startRewardAd(){
         if(nowRewardAd > 2){
-            Utils.toast(ac,ac.getString(R.string.noad));
+            isRequestingReward = false;
+            // During a wait the next check in callAd shows this toast and closes the popup.
+            if(!isWaitingReward){
+                Utils.toast(ac,ac.getString(R.string.noad));
+            }
             return;
         }
+        isRequestingReward = true;
         if(adsArray[nowRewardAd].equals("admob")){
             callAdMobReward();
         }else if(adsArray[nowRewardAd].equals("face")) {
             callApplovinReward();
         }else if(adsArray[nowRewardAd].equals("tic")) {
             callPangleReward();
+        }else{
+            isRequestingReward = false;
         }
     }
     private void callAdMobReward(){
@@ -344,6 +375,8 @@
             }
         }catch (Exception e){
             Log.d(TAG,"callAdMobReward "+e.toString());
+            // No callback will follow, so callAd must not wait for one.
+            isRequestingReward = false;
         }
     }
     private void callApplovinReward(){
@@ -402,6 +435,8 @@
             rewardedAd.loadAd();
         }catch (Exception e){
             Log.d(TAG,"callApplovinReward "+e.toString());
+            // No callback will follow, so callAd must not wait for one.
+            isRequestingReward = false;
         }
     }
     /**
@@ -481,15 +516,42 @@
     }
 
     /**
-     * Posts to a Handler on the calling thread's Looper and runs one second later. It shows the
-     * first loaded ad in flag order, then calls dismiss whichever branch ran, including right
-     * after a show call.
+     * True while a rewarded request is running and no provider has loaded an ad yet.
+     */
+    private boolean isRewardPending(){
+        return isRequestingReward && !isLoadingAds && !isLoadingFbAds && !isLoadingPgAds;
+    }
+
+    /**
+     * Checks once per interval on the calling thread's Looper until an ad has loaded, the chain has
+     * ended or the limit is reached. It then shows the first loaded ad in flag order and calls
+     * dismiss whichever branch ran, including right after a show call. Taps during a wait are
+     * ignored. Example: an ad loading 3.4 seconds after the tap is shown at the fourth check.
      */
     private void callAd() {
-        Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+        if(isWaitingReward){
+            return;
+        }
+        isWaitingReward = true;
+        rewardCheckCount = 0;
+        // Dimmed to show that the tap was accepted; the popup closes when the wait is over.
+        binding.alertLayout.setAlpha(0.5f);
+        rewardHandler = new Handler();
+            rewardHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // In the background an ad must not open and dismiss could throw, so the wait
+                    // is suspended until the user returns.
+                    if(!isResumed()){
+                        rewardHandler.postDelayed(this, REWARD_CHECK_INTERVAL);
+                        return;
+                    }
+                    rewardCheckCount++;
+                    if(isRewardPending() && rewardCheckCount < REWARD_CHECK_LIMIT){
+                        rewardHandler.postDelayed(this, REWARD_CHECK_INTERVAL);
+                        return;
+                    }
+                    isWaitingReward = false;
                     if(isLoadingAds){
                         try {
                             // show needs the activity; the listener grants the reward once the SDK
@@ -533,7 +595,7 @@
 
 
                     }else{
-                        // A second tap or a back press may have closed the popup by now.
+                        // Nothing was requested, every provider failed or the limit was reached.
                         Utils.toast(ac,ac.getString(R.string.noad));
 
                     }
@@ -541,7 +603,7 @@
                     // agree set btnClick.
                     dismiss();
                 }
-            }, 1000);
+            }, REWARD_CHECK_INTERVAL);
 
 
     }
@@ -573,6 +635,11 @@
             SoundManager.btnClick = false;
         else{
             SoundManager.playBtnSound(ac);
+        }
+        // Closing the popup cancels a running wait, so no ad opens after it is gone.
+        if(rewardHandler != null){
+            rewardHandler.removeCallbacksAndMessages(null);
+            isWaitingReward = false;
         }
         if(adView != null){
             adView.destroy();
